The two integer attributes on a FilterAction element, FlowBehavior and MessageChangeBehavior, can be written but never removed again. Once either has been set, even to 0, it stays in the serialized XML for good. Checking whether one is present also takes a round trip through the XmlInt accessor and a null test. Name and FullName already offer a presence check and a removal. The two integer attributes should get the same pair, so callers can clear them and test for them the same way. Reading an absent attribute should still give 0.

Today each integer attribute has four accessors. getFlowBehavior looks the attribute up with find_attribute_user and returns 0 when it finds nothing. xgetFlowBehavior returns the stored XmlInt or null. setFlowBehavior and xsetFlowBehavior find the attribute and add it only when it is missing, then overwrite its value. MessageChangeBehavior has the same four. None of these paths ever takes an attribute away, so once a value is written the attribute stays on the element.

The string attributes are better served. Name and FullName each have isSetName or isSetFullName, which compare find_attribute_user against null, and unsetName or unsetFullName, which call get_store().remove_attribute. The integer attributes lack both. That gap matters more for them than for the strings, because getFlowBehavior hides absence behind 0. A caller who wants "no flow behaviour specified" can only write FlowBehavior="0". That is a different document, even though it reads back the same.

Here is a concrete case. Suppose an element has been given FlowBehavior 3 and the caller now wants the attribute gone. Today the best they can do is setFlowBehavior(0). The element then serializes with FlowBehavior="0". getFlowBehavior returns 0 and xgetFlowBehavior returns a non-null XmlInt. After the change, unsetFlowBehavior removes the attribute. getFlowBehavior still returns 0, but xgetFlowBehavior returns null, isSetFlowBehavior returns false, and the attribute no longer appears in the output.

I give each integer attribute the same pair the string attributes already have: isSetFlowBehavior, unsetFlowBehavior, isSetMessageChangeBehavior and unsetMessageChangeBehavior. I copy the bodies of isSetName and unsetName almost exactly. Each takes the monitor, calls check_orphaned, then either compares find_attribute_user with null or calls remove_attribute with the attribute's QName. Reusing that shape keeps the locking and the detached-node check identical to every other accessor. The class comment promises that for all accessors.

One alternative is to let setFlowBehavior treat 0 as "remove". I reject it. It would change what existing callers get, because an explicit 0 is a legitimate value that they may want written out. Another alternative is to leave removal to callers through xgetFlowBehavior and an XmlCursor. That pushes store-level work onto every user and still leaves the presence check as a null test on a typed object. The isSet and unset names also match the convention this class already follows for Name and FullName. Callers who know one pair will guess the other.

The getters keep their behaviour. getFlowBehavior and getMessageChangeBehavior still return 0 for an absent attribute, so nothing that reads them today sees a different value. The setters are untouched. A set after an unset finds nothing, calls add_attribute_user and creates a single fresh attribute, the same path as on a fresh element.

Calling unset on an attribute that is already absent should be harmless. remove_attribute is the same store call unsetName makes, and I expect it to do nothing when no matching attribute exists. A test should confirm that the second of two consecutive unset calls neither throws nor disturbs the other attributes.

Several comments become false or incomplete. The comment above getMessageChangeBehavior says presence "shows only through xgetMessageChangeBehavior returning null". With isSetMessageChangeBehavior in place that is no longer the only way, so I reword it. The comment above getFlowBehavior names xgetFlowBehavior as the way to tell absence from an explicit 0. I extend it to mention isSetFlowBehavior as well. The class comment describes the four attributes and the locking. I add a sentence saying that every attribute can now be tested for presence and removed, so the new methods are discoverable from the top of the class.

The two attributes must stay independent. unsetFlowBehavior passes FLOWBEHAVIOR and unsetMessageChangeBehavior passes MESSAGECHANGEBEHAVIOR. Those are distinct QNames in the empty namespace, so removing one cannot touch the other, nor Name or FullName. That mirrors what the FullName comment already states about Name. A test should set all four attributes, unset FlowBehavior alone, and check that MessageChangeBehavior, Name and FullName keep their values.

Thread safety follows from the existing pattern. Each new method runs under synchronized (monitor()), so a concurrent setFlowBehavior cannot interleave its find-then-add with an unset. An orphaned element is rejected by check_orphaned before the store is touched, as in every other accessor here.

There is one thing I still have to check. The FilterActionElement interface probably needs the four new signatures before callers holding the interface type can reach them. If the schema marks these attributes as optional, the interface may already declare them. Either way, the implementation methods are needed and compile on their own. Callers that hold the concrete type can use them at once.

For tests, I want four cases. First, a fresh element reports isSetFlowBehavior false and getFlowBehavior 0. Second, setFlowBehavior(0) makes isSetFlowBehavior true while getFlowBehavior stays 0. Third, unsetFlowBehavior turns isSetFlowBehavior back to false and makes xgetFlowBehavior return null. Fourth, a following setFlowBehavior(5) leaves exactly one FlowBehavior attribute, with value 5. The same four cases apply to MessageChangeBehavior, along with the independence check above and the repeated-unset check.

@@ -11,7 +11,7 @@
 /**
  * Typed view over a FilterAction element, with four unqualified attributes. Each accessor runs
  * under monitor() after check_orphaned(). This keeps find-then-add from racing with another thread
- * and rejects a detached node.
+ * and rejects a detached node. Every attribute can be tested for presence and removed again.
  */
 public class FilterActionElementImpl extends XmlComplexContentImpl implements
 		FilterActionElement
@@ -28,8 +28,8 @@
 	}
 
 	/**
-	 * Returns 0 when FlowBehavior is absent, the same as an explicit 0. xgetFlowBehavior returns
-	 * null in that case and tells the two apart.
+	 * Returns 0 when FlowBehavior is absent, the same as an explicit 0. isSetFlowBehavior returns
+	 * false in that case and xgetFlowBehavior returns null, so either tells the two apart.
 	 */
 	public int getFlowBehavior()
 	{
@@ -59,6 +59,18 @@
 	}
 
 	/**
+	 * True when FlowBehavior is present, including when it holds an explicit 0.
+	 */
+	public boolean isSetFlowBehavior()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			return get_store().find_attribute_user(FLOWBEHAVIOR) != null;
+		}
+	}
+
+	/**
 	 * Overwrites an existing attribute in place and adds one only when it is missing, so this path
 	 * never creates a second FlowBehavior.
 	 */
@@ -100,8 +112,21 @@
 	}
 
 	/**
-	 * A missing attribute reads as 0, like FlowBehavior. Whether it is present shows only through
-	 * xgetMessageChangeBehavior returning null.
+	 * Removes FlowBehavior. Afterwards getFlowBehavior returns 0, isSetFlowBehavior returns false
+	 * and xgetFlowBehavior returns null. MessageChangeBehavior is not touched.
+	 */
+	public void unsetFlowBehavior()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			get_store().remove_attribute(FLOWBEHAVIOR);
+		}
+	}
+
+	/**
+	 * A missing attribute reads as 0, like FlowBehavior. Whether it is present shows through
+	 * isSetMessageChangeBehavior, or through xgetMessageChangeBehavior returning null.
 	 */
 	public int getMessageChangeBehavior()
 	{
@@ -131,6 +156,18 @@
 		}
 	}
 
+	/**
+	 * True when MessageChangeBehavior is present, including when it holds an explicit 0.
+	 */
+	public boolean isSetMessageChangeBehavior()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			return get_store().find_attribute_user(MESSAGECHANGEBEHAVIOR) != null;
+		}
+	}
+
 	public void setMessageChangeBehavior(int messageChangeBehavior)
 	{
 		synchronized (monitor())
@@ -163,6 +200,20 @@
 						.add_attribute_user(MESSAGECHANGEBEHAVIOR);
 			}
 			target.set(messageChangeBehavior);
+		}
+	}
+
+	/**
+	 * Removes MessageChangeBehavior. Afterwards getMessageChangeBehavior returns 0,
+	 * isSetMessageChangeBehavior returns false and xgetMessageChangeBehavior returns null.
+	 * FlowBehavior is not touched.
+	 */
+	public void unsetMessageChangeBehavior()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			get_store().remove_attribute(MESSAGECHANGEBEHAVIOR);
 		}
 	}
 
